The shape outlines depend on the order in which a node's adjust values are stored. For kind 0, two or three adjusts out of ascending id order collapse to zeros, and four are assigned by position even when their ids say otherwise. The arrow reads a pair by position, so a shaft value stored first is taken as the head length. Distinct ids 327 to 330 should give kind 0 the same outline in any order, and in an arrow pair id 327 should always mean the head. Ascending lists, and kind 0 lists with unknown or repeated ids, must keep today's result.

Every adjust item carries its own id in y, yet the code only partly trusts it. For kind 0 the branch is picked by the number of items, and the pair and triple branches expect ascending ids. Their comments say that any other order sets all four values to zero, and the end of the pair branch does that. The four-item branch ignores ids and takes j from the first item, k from the second and so on. The arrow does the same with a pair: first item is head, second is shaft.

The information needed to do better is already in the list. A pair stored as 328 then 327 says as much as 327 then 328, and discarding it loses a shape that is fully described. The arrow is worse, because nothing falls back: the wrong number goes into the wrong formula. Its single-item branch does look at the id, with 327 as the head and anything else as the shaft, so the two-item branch is inconsistent with its neighbour.

The arrow shows the effect clearly in a box of 21600 by 21600. With 327 at 16560 and then 328 at 5760, the head length f1 is 5040 and the shaft thickness f6 is 10080. Store the same two items the other way round and today f1 becomes 15840, while f6 becomes (10800 - 16560) * 21600 / 10800, which is -11520. A negative thickness makes no sense as an outline. Once the position of id 327 is looked up, the reversed pair gives 5040 and 10080 as well.

For kind 0, take 328 at 4000 followed by 327 at 5000 in the same box. Today j, k, l and i all end at zero. Reading by id, k comes from 4000 and j from 5000, while l and i get their usual defaults of 2630 and 8193. I keep the two scaling calls exactly as the existing branches use them, Scaling.ofFraction for j and ScaleMath.mulDiv for the rest, so a shuffled list goes through the same arithmetic as a sorted one. I assume the two round alike, but there is no reason to depend on that.

The obvious alternative is to sort the items before the switch. Sorting node.pivot.items in place would reorder data that belongs to the node, merely because something asked for a path, and other code probably reads that list too. Adding a branch for each permutation would make an already long ladder much longer. Instead I detect a shuffled list once and send it to a single branch that looks up each id and falls back to the default where one is absent. Ascending lists never enter it, so they keep the branches they have.

The detection has to be strict. A list counts as shuffled only if every item has a distinct id between 327 and 330 and at least one id sits before a smaller one. Comparing the number of distinct ids found with the list size covers unknown ids, repeated ids and lists longer than four in one test. Those cases continue to the size-based branches, so an odd pair still yields zeros and four items with an unrecognised id are still read by position. Empty and single-item lists cannot be shuffled.

The arrow needs a looser rule, because its single-item branch treats every id other than 327 as the shaft. I swap the pair only when the first occurrence of 327 is in the second slot. If neither item has 327, or both do, the positional reading stays. A pair such as 329 then 327 therefore does change, which matches how a lone item is already interpreted.

The comments on pairs, triples, four items and the arrow pair all describe the old ordering rule, so they need to change too. Tests should compare the outline of each permutation of two, three and four known ids with its ascending counterpart, for kind 0. For the arrow they should check the reversed pair above, plus a pair without 327. A pair with a repeated id and a five-item list should pin that the fallback results do not move.

@@ -31,7 +31,19 @@
    float j;
    float k;
    // adjust values are told apart by their property ids 327 to 330
-   switch (node.pivot.items.size()) {
+   switch (adjustsShuffled() ? -1 : node.pivot.items.size()) {
+   // Two to four known ids out of ascending order are looked up by id; absent ones keep their
+   // defaults.
+   case -1:
+    int at = adjustIndex(327);
+    j = at < 0 ? r.width * 0.25462964F : Scaling.ofFraction(((node.pivot.items.get(at)).x), 21600.0F, r.width);
+    at = adjustIndex(328);
+    k = at < 0 ? (r.height * 5200.0F) / 21600.0F : ScaleMath.mulDiv(((node.pivot.items.get(at)).x), r.height, 21600.0F);
+    at = adjustIndex(329);
+    l = at < 0 ? (r.width * 2630.0F) / 21600.0F : ScaleMath.mulDiv(((node.pivot.items.get(at)).x), r.width, 21600.0F);
+    at = adjustIndex(330);
+    i = at < 0 ? (r.height * 8193.0F) / 21600.0F : ScaleMath.mulDiv(((node.pivot.items.get(at)).x), r.height, 21600.0F);
+    break;
    // Zero items, or more than four, keep all four defaults.
    default:
     j = (0.25462964F * r.width);
@@ -67,8 +79,8 @@
     l = (r.width * 2630.0F / 21600.0F);
     i = (ScaleMath.mulDiv(((node.pivot.items.get(0)).x), r.height, 21600.0F));
     break;
-   // Pairs must appear in ascending id order; any other order or combination sets all four values
-   // to zero.
+   // Pairs of distinct known ids arrive here in ascending order; an unknown or repeated id sets
+   // all four values to zero.
    case 2:
     if ((node.pivot.items.get(0)).y == 327 &&
      (node.pivot.items.get(1)).y == 328) {
@@ -123,7 +135,7 @@
     l = 0.0F;
     i = 0.0F;
     break;
-   // Triples follow the same rule: ascending ids, otherwise all four are zero.
+   // Triples follow the same rule: ascending ids, and zeros for an unknown or repeated id.
    case 3:
     if ((node.pivot.items.get(0)).y == 327 &&
      (node.pivot.items.get(1)).y == 328 &&
@@ -166,7 +178,7 @@
     l = 0.0F;
     i = 0.0F;
     break;
-   // Four items are taken by position, without checking their ids.
+   // Four items that are in order, or have an unknown or repeated id, are taken by position.
    case 4:
     j = (Scaling.ofFraction(((node.pivot.items.get(0)).x), 21600.0F, r.width));
     k = (ScaleMath.mulDiv(((node.pivot.items.get(1)).x), r.height, 21600.0F));
@@ -230,16 +242,16 @@
   float f5 = r.height;
   float f6;
   float f1;
-  // Two items are read by position, first as the head adjust and second as the shaft adjust, with
-  // no id check; with one item, only id 327 counts as the head adjust and any other id as the
-  // shaft.
+  // Id 327 is the head adjust and any other id the shaft adjust; two items without a 327, or with
+  // two of them, are read as head then shaft.
   if (node.pivot.items.size() == 2) {
+   int head = adjustIndex(327) == 1 ? 1 : 0;
    // Head length is (21600 - adjust)/21600 of the width; an adjust of 16560 gives the default
    // 0.23333333, which is 5040/21600.
-   f1 = ConversionUtils.toFloat(21600 - (node.pivot.items.get(0)).x) / 21600.0F * f4;
+   f1 = ConversionUtils.toFloat(21600 - (node.pivot.items.get(head)).x) / 21600.0F * f4;
    // Shaft thickness is (10800 - adjust)/10800 of the height; 5760 gives the default 0.46666667,
    // and 10800 gives zero thickness.
-   f6 = (ConversionUtils.toFloat(10800 - (node.pivot.items.get(1)).x) * f5 / 10800.0F);
+   f6 = (ConversionUtils.toFloat(10800 - (node.pivot.items.get(1 - head)).x) * f5 / 10800.0F);
   } else if (node.pivot.items.size() == 1) {
    if ((node.pivot.items.get(0)).y == 327) {
     f1 = ConversionUtils.toFloat(21600 - (node.pivot.items.get(0)).x) / 21600.0F * f4;
@@ -293,6 +305,32 @@
   return f;
  }
 
+ // Position of the first item with this id, or -1 when there is none.
+ private int adjustIndex(int id) {
+  for (int n = 0; n < node.pivot.items.size(); n++) {
+   if ((node.pivot.items.get(n)).y == id) {
+    return n;
+   }
+  }
+  return -1;
+ }
+
+ // True when all items have distinct ids from 327 to 330 but are not in ascending order.
+ private boolean adjustsShuffled() {
+  int found = 0;
+  int last = -1;
+  boolean shuffled = false;
+  for (int id = 327; id <= 330; id++) {
+   int at = adjustIndex(id);
+   if (at >= 0) {
+    found++;
+    shuffled |= at < last;
+    last = at;
+   }
+  }
+  return shuffled && found == node.pivot.items.size();
+ }
+
  public ShapePathBuilder2(AbstractCanvas canvas, float x, float y, Widget context, int kind) {
   super(canvas, x, y, context);
   this.kind = kind;
